The retry logic in the POST request handler is written as three nested copies of the same execute-and-read-status block, each in its own try/catch. The three-attempt limit exists only as that nesting depth. The result handling has a similar problem: it reports the same failure from two separate branches. This makes the request path hard to read and easy to get wrong whenever the retry count or failure reporting changes. The attempt limit should be stated once, and each outcome should be decided in one place. Callers must see exactly the same messages as today.

Today handleNetRequest gets a client from SJHttpClientHelper and tries to execute the HttpPost inside a try. On failure, its catch fetches a fresh client and tries again inside a second try. That catch does the same once more in a third try. Only the innermost catch, e3, prints its stack trace, reports handleErrorEvent(respMsg, -1), cancels mTask and returns. The execute, getReasonPhrase and getStatusCode lines appear three times word for word. The limit of three attempts exists only as nesting depth. Changing it, or changing what happens on the final failure, means editing one copy and remembering the others.

I want a single loop that runs up to a named count of three. Each pass executes the request and reads the status. The last statement of the try is a break. In the catch, if the attempt number has reached the limit, I do what e3 did: print the trace, report -1 with respMsg, cancel mTask and return. Otherwise I fetch a new client and go round again. Only the last exception gets printed, which matches today, because e1 and e2 are silently swallowed.

I deliberately break out of the loop instead of using resp == null as the loop condition. In the current code, if execute succeeds but reading the status line throws, the catch still retries. With a resp-null condition that case would leave the loop early with respCode still -1, which is a behaviour change. A break placed after getStatusCode leaves the loop only when all three statements succeed, the same condition under which the current code falls through to logging. The loop never finishes normally, so the code after it is reachable only through the break. That keeps the compiler satisfied without a dummy flag.

respMsg and respCode stay outside the loop, so whatever an earlier partial attempt assigned still carries into the final error report, as it does now. In practice respMsg is still "" when all three attempts throw inside execute. The existing comment about the caller getting -1 with an empty message therefore stays true, and I keep it next to the client refresh.

The second duplication sits below. For a 200 or 206 response the body is read into baos. An empty body calls handleErrorEvent(respMsg, respCode), and the else branch for every other status makes the identical call. I declare the result array as null right after baos is created. The 200/206 branch now only reads the body into it. A single check after the branch then sends success when the result is non-null and non-empty, and an error otherwise. The comment explaining that an empty 200 or 206 is a failure, and that a 404 reports its own code and phrase, moves down to that single check, where it now belongs.

Two examples. A server answering 404 with reason "Not Found" today takes the outer else and calls handleErrorEvent("Not Found", 404). Under the new lines the result stays null and the single check makes the same call. A 200 with reason "OK" and an empty body today hits the inner else with ("OK", 200). Now the array is non-null but has length 0, so the result is again ("OK", 200). When all three executions throw, the caller gets ("", -1) and mTask is cancelled in both versions.

Nothing else has to move. The stream closing, the outer catch that reports respMsg and respCode, and handleSuccessEvent are untouched. The public setters and getters that SJHttpImpl uses stay the same. The class comment and the mTask comment still say three attempts and a cancel after the third failure, and the named limit is 3, so both stay accurate. I add a short doc comment on the constant so the count is explained where it is defined.

A test should pin the attempt count. With a client helper whose client throws every time, exactly three executions must happen, one error message with code -1 must be posted, and mTask must report cancelled. If the first two executions throw and the third returns 200 with a body, exactly one success message must arrive. A 404 and an empty 200 should each produce one NetFailure message carrying that HTTP code as text.

@@ -28,6 +28,12 @@
 
 public class SJASIHttpRequest implements Runnable {
 
+    /**
+     * How many times handleNetRequest executes the POST, each retry with a freshly fetched client,
+     * before reporting a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String mUrl;
     private String mRequestData;
     /**
@@ -115,41 +121,30 @@
             httpPostRequest.setEntity(stringEntity);
 
             // 请求失败时换新的客户端重试，最多三次
-            try {
-                resp = httpClient.execute(httpPostRequest);
-                respMsg = resp.getStatusLine().getReasonPhrase();
-                respCode = resp.getStatusLine().getStatusCode();
-            } catch (Exception e1) {
-
-                // Each retry reuses the same HttpPost and entity with a freshly fetched client.
-                // After the third exception the caller gets code -1 with the message still empty,
-                // and mTask is marked cancelled before returning.
-                httpClient = SJHttpClientHelper.getHttpClient();
-
+            for (int attempt = 1; ; attempt++) {
                 try {
                     resp = httpClient.execute(httpPostRequest);
                     respMsg = resp.getStatusLine().getReasonPhrase();
                     respCode = resp.getStatusLine().getStatusCode();
-                } catch (Exception e2) {
-                    httpClient = SJHttpClientHelper.getHttpClient();
-                    try {
-                        resp = httpClient.execute(httpPostRequest);
-                        respMsg = resp.getStatusLine().getReasonPhrase();
-                        respCode = resp.getStatusLine().getStatusCode();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    // Each retry reuses the same HttpPost and entity with a freshly fetched client.
+                    // After the third exception the caller gets code -1 with the message still
+                    // empty, and mTask is marked cancelled before returning.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        e.printStackTrace();
                         handleErrorEvent(respMsg, -1);
                         this.mTask.cancel(true);
                         return;
                     }
-
+                    httpClient = SJHttpClientHelper.getHttpClient();
                 }
-
             }
             mLogger.v("resp=========:respcode_" + respCode + "&respMsg_"
                     + respMsg);
 
             baos = new ByteArrayOutputStream();
+            byte[] result = null;
 
             if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {// 优化判断，ok或者断点续传，先解到内存
                 is = resp.getEntity().getContent();
@@ -160,18 +155,15 @@
                     baos.write(buffer, 0, len);
                 }
                 // 服务器返回成功
-                byte[] result = baos.toByteArray();// 获取协议
-
-                // A 200 or 206 with an empty body is still a failure carrying that HTTP code. Any
-                // other status, such as 404 with reason "Not Found", fails with code 404 and that
-                // phrase.
-                if (result.length != 0) {
-                    handleSuccessEvent(result);
-                } else {
-                    // 失败 FAIL
-                    handleErrorEvent(respMsg, respCode);
-                }
-            }else{
+                result = baos.toByteArray();// 获取协议
+            }
+
+            // A 200 or 206 with an empty body is still a failure carrying that HTTP code. Any
+            // other status, such as 404 with reason "Not Found", fails with code 404 and that
+            // phrase.
+            if (result != null && result.length != 0) {
+                handleSuccessEvent(result);
+            } else {
                 // 失败 FAIL
                 handleErrorEvent(respMsg, respCode);
             }
